Desync Slash phantoms outlive the two things they exist for. If the caster dies, disconnects or leaves for another dimension, their phantoms keep redirecting damage to the target for the rest of their 100 ticks. If the real target dies or disappears first, its phantoms stay standing and silently swallow every hit, because nothing can be passed on. The caster's id is stored with each phantom but never used. Phantoms should vanish promptly, with a visible burst, as soon as their caster or their real target is dead or no longer in the phantom's level.

Each cast spawns up to three copies of the target and tracks each one in a DesyncPhantom record. The record holds the level, the copy entity, the target's UUID, the damage passed on so far, a tick countdown starting at 100, and the caster's UUID in ownerId. onServerTick counts ticksLeft down and removes a copy when the count reaches 0 or the copy itself fails m_6084_. onLivingHurt cancels every hit on a tagged copy, looks the target up by UUID in the copy's own level, and forwards the damage only when that lookup gives a living LivingEntity.

Neither path ever asks whether the caster or the target is still around. ownerId is written in the constructor and read nowhere. So the copy's life depends only on its own countdown, its own health and the 50 damage cap. The other two parties in the spell play no part.

That leaves two bad cases. Suppose the caster disconnects when a copy has 60 ticks left. For those 60 ticks anyone can hit the copy and hurt the target, up to 50 damage per copy. Now suppose the target dies instead, for example because the redirected damage killed it. The lookup in onLivingHurt then gives nothing or a dead entity, so the check is false. The hit is still cancelled and nothing is passed on. The copy stands there doing nothing until its countdown runs out. To the player it looks like an invulnerable mob that belongs to nobody.

What I want is an anchor rule. A phantom stays only while both its caster and its real target are alive and present in the phantom's level. I keep it as a small helper, isAnchorLost. It looks up ownerId and targetId through dp.level.m_8791_, the same lookup onLivingHurt already does for the target. It reports a loss when the owner is null or fails m_6084_, or when the target is not a LivingEntity or fails m_6084_. Doing the lookup in the copy's own level matches how the target is already found. A caster who changes dimension therefore counts as gone, which is what I want: the copies cannot be steered from elsewhere.

The cleanup should be visible, so a player can tell a phantom that collapsed early from one that simply timed out. A second helper, dissolve, plays a larger burst of the two particle types the trail already uses, plays the cast sound at a higher pitch, and sets ticksLeft to 0. I make it only zero the countdown rather than discard the entity or touch the list. Removal then still happens in exactly one place, the existing iterator branch in onServerTick. That avoids any new concurrent-modification risk, because onLivingHurt can fire outside the tick loop and must not edit DESYNC_PHANTOMS.

In onServerTick, the anchor check runs right after the decrement. It runs only while the copy still has time left and is itself alive; otherwise the existing removal already handles it. When the check fires, dissolve sets the count to 0. On that same tick the trail particles fire too, since 0 % 5 is 0. Then the removal branch sees ticksLeft <= 0, discards the entity and drops the record. A dissolved copy is therefore gone within the tick that detects the loss. I also update the removal comment so it says it covers dissolved copies as well.

In onLivingHurt I add an else branch to the target check. When a hit lands on a tracked copy whose target is dead or missing, the copy dissolves right there instead of waiting for the next tick's check. This does not fix the pending-list gap noted in the existing comment. To find the record I add findTracked, which returns the matching DesyncPhantom from either DESYNC_PHANTOMS or PENDING_PHANTOMS using the same identity comparison isTracked used. isTracked becomes a one-line wrapper around it, so its behaviour in onLivingTick does not change. A pending copy that gets dissolved keeps a count of 0. Once it is merged, the next tick takes it to -1 and removes it. The cancel itself stays unconditional, so the copy still never takes damage.

I considered checking the caster only at cast time, or binding the copies to the caster through the owner's own tick events. The first misses everything that happens after the cast. The second needs the owner to be ticking in the same level, which is exactly what fails on disconnect or a dimension change. The per-tick lookup in the server tick is cheap: it is two UUID map lookups per copy, and there are at most three copies per cast living 100 ticks. It also covers every way the anchor can disappear.

There are edge cases around respawning. A player who is dead and on the death screen fails m_6084_, so their copies dissolve. After respawning, the player comes back as a new entity with the same UUID. Any copies still alive at that point would find them again, but by then the copies are already gone, which is the intended result. A target that gets unloaded with its chunk is not found by m_8791_, so its copies dissolve too. They would not have been able to pass on damage anyway. Copies reloaded from a saved chunk are still discarded by the untracked-tag check in onLivingTick, exactly as before.

Here is a worked case. A player casts on a zombie, which gets three copies at ticksLeft 100. Thirty ticks later the zombie dies. Today the copies run on until ticksLeft reaches 0, which is 70 more ticks, and every hit on them is cancelled with no effect. With the change, on the next server tick each record goes to 69. isAnchorLost sees the target missing or not alive, dissolve bursts particles and sets the count to 0, and all three are removed on that tick. In the second case the caster logs out while the copies sit at ticksLeft 60 with 20 damage already passed on. Today a third party could push 30 more damage per copy into the target over the next 60 ticks. With the change the copies dissolve on the next tick and pass on nothing further.

A test should pin down four things. First, copies are removed on the first server tick after the target dies, and after the caster disconnects or changes dimension. Second, copies with both anchors present still live the full 100 ticks and still respect the 50 cap. Third, a hit on a copy whose target is gone is cancelled and leaves the copy's count at 0. Fourth, isTracked answers as before for copies in both lists, so the tag check in onLivingTick does not start discarding live copies.

Nothing visible to callers of the spell changes. cast keeps its return values and its no-target message, the mana cost, cooldown and other getters are untouched, and the registry entry works as before. The persistent DesyncTarget tag and its stored format stay exactly the same. The only observable difference is that phantoms vanish earlier, with a burst, once their caster or target is gone.

@@ -34,10 +34,29 @@
     private static final List<DesyncPhantom> PENDING_PHANTOMS = new ArrayList<>(); private static boolean tickingPhantoms = false;
     // phantoms added while the list is being ticked are queued to avoid concurrent modification
     private static void addPhantom(DesyncPhantom phantom) { if (tickingPhantoms) PENDING_PHANTOMS.add(phantom); else DESYNC_PHANTOMS.add(phantom); }
-    private static boolean isTracked(LivingEntity e) {
-        for (DesyncPhantom dp : DESYNC_PHANTOMS) if (dp.entity == e) return true;
-        for (DesyncPhantom dp : PENDING_PHANTOMS) if (dp.entity == e) return true;
-        return false;
+    private static DesyncPhantom findTracked(LivingEntity e) {
+        for (DesyncPhantom dp : DESYNC_PHANTOMS) if (dp.entity == e) return dp;
+        for (DesyncPhantom dp : PENDING_PHANTOMS) if (dp.entity == e) return dp;
+        return null;
+    }
+    private static boolean isTracked(LivingEntity e) { return findTracked(e) != null; }
+    /**
+     * A phantom is anchored to both its caster and its real target; once either is dead or no
+     * longer present in the phantom's level, the phantom has nothing left to stand for.
+     */
+    private static boolean isAnchorLost(DesyncPhantom dp) {
+        Entity owner = dp.level.m_8791_(dp.ownerId);
+        if (owner == null || !owner.m_6084_()) return true;
+        Entity target = dp.level.m_8791_(dp.targetId);
+        return !(target instanceof LivingEntity targetLiving) || !targetLiving.m_6084_();
+    }
+    // Collapses a phantom early with a burst so it reads differently from a normal expiry. Only
+    // the count is zeroed; the server tick stays the one place that discards and untracks.
+    private static void dissolve(DesyncPhantom dp) {
+        dp.level.m_8767_(ParticleTypes.f_235898_, dp.entity.m_20185_(), dp.entity.m_20186_() + 1.0, dp.entity.m_20189_(), 12, 0.3, 0.6, 0.3, 0.05);
+        dp.level.m_8767_(ParticleTypes.f_123789_, dp.entity.m_20185_(), dp.entity.m_20186_() + 1.0, dp.entity.m_20189_(), 8, 0.3, 0.6, 0.3, 0.05);
+        dp.level.m_5594_(null, dp.entity.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 0.8f, 2.0f);
+        dp.ticksLeft = 0;
     }
     /**
      * Weak keys let an entity's samples go once nothing else references that entity.
@@ -93,13 +112,15 @@
                 Iterator<DesyncPhantom> it = DESYNC_PHANTOMS.iterator();
                 while (it.hasNext()) {
                     DesyncPhantom dp = it.next(); dp.ticksLeft--;
+                    // A phantom whose caster or real target is dead or gone dissolves at once.
+                    if (dp.ticksLeft > 0 && dp.entity.m_6084_() && isAnchorLost(dp)) dissolve(dp);
                     // Counting down from 100, particles show at 95, 90 and so on down to 0.
                     if (dp.ticksLeft % 5 == 0) {
                         dp.level.m_8767_(ParticleTypes.f_235898_, dp.entity.m_20185_(), dp.entity.m_20186_() + 1.0, dp.entity.m_20189_(), 3, 0.2, 0.5, 0.2, 0.01);
                         dp.level.m_8767_(ParticleTypes.f_123789_, dp.entity.m_20185_(), dp.entity.m_20186_() + 1.0, dp.entity.m_20189_(), 2, 0.2, 0.5, 0.2, 0.01);
                     }
-                    // A copy whose count reaches 0 or that fails m_6084_ is taken out of the level
-                    // and off the list on that tick.
+                    // A copy whose count reaches 0 (including one dissolved above) or that fails
+                    // m_6084_ is taken out of the level and off the list on that tick.
                     if (dp.ticksLeft <= 0 || !dp.entity.m_6084_()) { dp.entity.m_146870_(); it.remove(); }
                 }
             } finally {
@@ -107,13 +128,14 @@
             }
         }
     }
-    // damage dealt to a phantom is redirected to its real target, up to 50 per phantom
+    // damage dealt to a phantom is redirected to its real target, up to 50 per phantom; with
+    // the target gone the phantom dissolves instead
     @SubscribeEvent public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         LivingEntity phantom = event.getEntity();
         if (phantom.getPersistentData().m_128441_("DesyncTarget")) {
             // Every hit on a tagged entity is cancelled, even when the target cannot be found or
-            // the copy is only in the pending list.
+            // the copy is only in the pending list; a tracked copy without a target dissolves.
             event.setCanceled(true); UUID targetId = phantom.getPersistentData().m_128342_("DesyncTarget");
             // The target is looked up by UUID only in the copy's own level.
             Entity realTarget = ((ServerLevel) phantom.m_9236_()).m_8791_(targetId);
@@ -140,6 +162,11 @@
                         if (dp.damageTaken >= 50.0f) dp.ticksLeft = 0; break;
                     }
                 }
+            } else {
+                // With the real target dead or gone the hit has nowhere to go, so the phantom
+                // dissolves instead of soaking hits until its time runs out.
+                DesyncPhantom orphan = findTracked(phantom);
+                if (orphan != null) dissolve(orphan);
             }
         }
     }
